The client tests only ever search as a user who may not see adult titles, so the credits search would still pass if its query matched a single title anyway. Also cover a user who may see them, so the filtering is shown to depend on that permission.

In setUp, TvInfoIncludeAdultInterceptor gets a lambda that always answers false, so every request in the class goes out for a user who may not see adult titles. The credits search for "tom hart" then expects exactly "The Long Road". That expectation alone cannot tell a search that dropped an adult title from one that never matched such a title. It would also hold if the restriction were applied whatever the lambda answers.

The missing piece is the same search with the other answer. I make the lambda read a property, includeAdult, which starts as false, so the existing tests keep sending what they send today. JUnit creates a new instance of the class for each test, so a test that sets the property to true cannot affect another. Building a second client inside the new test would also work, but it would repeat the factory, partition and base URL setup for the sake of one Boolean. The interceptor probably calls its lambda for each request, since it takes a lambda and not a plain value. That still has to be checked, because the new test sets the property after the client is built.

With includeAdult false, the "tom hart" search must still give a list holding only "The Long Road". With includeAdult true, the same call must give at least two titles, and "The Long Road" must be among them. A result of only "The Long Road" fails the new test, and so does a longer list that lacks it. I do not pin the full list or its order, because the point is that the permission widens the result. The assertion message carries the titles, so a failure shows what came back.

The comments that say adult titles are never wanted would become false, so the file comment, the class comment and the one beside the interceptor have to allow for the exception. The new assertion also needs the assertTrue import from JUnit.

@@ -1,6 +1,7 @@
 /*
  * Builds ContentApiClient with an interceptor added to the factory first, so every request says
- * adult titles are not wanted. Setup adds the interceptor before the client is built, then sets
+ * whether adult titles are wanted; one test, which searches by credits, says they are. Setup adds
+ * the interceptor before the client is built, then sets
  * the base URL. One test looks up an episode by id and checks its fields, its deliveries and their
  * order. Another searches by credits and finds only the non-adult title. A third asks for the
  * details of an unknown series and gets ContentError.NOT_FOUND.
@@ -9,6 +10,7 @@
 
 import backend.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -25,7 +27,8 @@
 import tv.mirada.iris.android.androidinterface.service.PartitionProvider
 
 /**
- * Contents looked up and searched through the app's client, for a user who may not see adult titles.
+ * Contents looked up and searched through the app's client, for a user who may not see adult titles
+ * unless the test says otherwise.
  * Robolectric: the client logs its failures through the app's Logger, which reads the process id.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,12 +39,14 @@
 
     private lateinit var client: ContentApiClient
 
+    private var includeAdult = false
+
     @Before
     fun setUp() {
         val factory = backend.factory(ContentsRetrofitService::class.java)
-        // The lambda always answers false, so every request is sent as one from a user who may not
+        // Unless a test sets includeAdult, every request is sent as one from a user who may not
         // see adult titles.
-        factory.appInterceptors.add(TvInfoIncludeAdultInterceptor { false })
+        factory.appInterceptors.add(TvInfoIncludeAdultInterceptor { includeAdult })
         val partition = object : PartitionProvider {
             override fun getPartitionName(): String? = null
         }
@@ -75,6 +80,17 @@
     }
 
     @Test
+    fun searchByCreditsKeepsAdultTitlesForUserWhoMaySeeThem() {
+        includeAdult = true
+
+        val found = client.getPagedContent("tom hart", DeliveryLimitParams.DEFAULT, "", null, "", "true").data as PagedContentList
+
+        // The title that everyone may see is still there, but no longer alone.
+        val titles = found.list.map { (it as Content).title }
+        assertTrue("found $titles", "The Long Road" in titles && titles.size > 1)
+    }
+
+    @Test
     fun seasonsOfUnknownSeriesAreNotFound() {
         // An unknown series id gives NOT_FOUND in error even though the episode id is known.
         assertEquals(ContentError.NOT_FOUND, client.getContentDetails("ep1", "ser9").error)
